The long-press message menu decides which actions are available only when it opens. If it stays open while a message stops qualifying, tapping recall still sends the withdraw event and runs the recall, and the screen that opened the menu cannot step in. A screen should be able to ask for the tapped action to be checked again at that moment. If the action no longer applies, it should not run or be counted as a withdrawal, and the screen should learn which action was refused so it can explain. Screens that do not ask for this must behave exactly as today.

The menu filters its actions once, at long-press time, by calling `menuAction.enable(message)` on each action passed in and keeping those that accept the message. After that, the predicate is never consulted again. The comment above the loop says so directly: what is shown reflects the message's state at press time, not at click time. The copy listener dismisses the dialog and calls `invokeAction()`. The revert listener dismisses the dialog, sends `Analysis.messageWithdrawEvent`, and then calls `invokeAction()`.

That gap matters because the bubble can stay open for as long as the user hesitates. Recall is the action most likely to depend on time or on a state that moves, although the predicate itself lives in the `MenuAction` and I am only inferring that. When the answer changes while the menu is open, the user taps a button that was offered honestly but is now stale. The recall is attempted anyway, and the analytics count a withdrawal that the app could already have known was not allowed.

Take a revert action whose predicate accepts messages younger than 120 seconds, a limit I choose only for illustration. The user long-presses at 115 seconds, so `enable(message)` returns true and the button appears. The tap comes at 125 seconds. Under the present code, the dialog closes, the withdraw event goes out, and `invokeAction()` runs, although the predicate would now return false. With the new form and a callback supplied, the dialog closes, the second check returns false, the callback receives the revert action, and neither the event nor the recall happens. If the tap comes at 118 seconds instead, the check passes, and the event and the recall follow in the same order as before.

The simplest alternative is to check again on every click and silently do nothing when the check fails. I don't want that for existing callers. A tap that closes the menu without any result is arguably worse than a recall that is attempted and fails with whatever feedback the action gives. The menu also has no wording of its own for this case, and the right message probably depends on the screen. So the second check is tied to a callback named `onActionUnavailable`: whoever asks for the check also takes responsibility for telling the user. Passing null keeps the current click behaviour.

The callback receives the refused `IMessageAction` rather than no argument. The menu can offer both copy and revert, and a screen that passes both needs to know which one was turned down. That object already carries its `actionType`, so no extra result type is needed. The dialog is dismissed before the check, so the callback runs after the menu has been told to close, and the screen can show a hint without the bubble competing for attention.

For the API, the message holders call `showActionMenu` with a message, a view and either individual actions or a spread array. I keep that signature as an overload that delegates with a null callback, so those calls compile and resolve as they do now. Adding a defaulted parameter to the single existing function would also suit Kotlin source, but it would change the compiled method signature. In the new overload, the callback comes after the vararg without a default value, which means a plain call cannot match it by accident, while a Kotlin caller can use a trailing lambda.

Both listeners need the same decision, so it goes into one private helper, `canInvoke`. It returns true when there is no callback, when the predicate still accepts the message, or when the action is null. The null case corresponds to a button that is hidden because its type has no enabled action, and returning true leaves the existing safe calls to deal with it. In the revert listener, the analytics call has to sit inside the guarded branch together with the recall, because otherwise refused taps would still be counted.

The opening filter stays as it is, so the second check can only refuse something that was shown; it never brings back an action that was rejected at press time. With a callback, a predicate now runs twice for the tapped action, so it should be free of side effects. That is what a method called `enable` suggests, but it is worth confirming before a screen opts in. Several comments also describe the single check or the event being sent on every revert click, and these need to match the new behaviour.

A test should use a fake action whose predicate returns true at first and false on the second call. With a callback, tapping revert should deliver that same action once, with no `invokeAction()` and no withdraw event. Without a callback, the same fake should still be invoked and its predicate consulted only once. A predicate that stays true should lead to one invocation and no callback, for both copy and revert.

@@ -2,7 +2,8 @@
  * Shows the long-press bubble menu for a message. It keeps only the actions whose enable predicate
  * accepts the message and inflates a two-button layout. It hides each button whose type has no
  * enabled action, then anchors an ActionBubbleDialog to the pressed view. Each click dismisses the
- * dialog before running the matching MenuAction.
+ * dialog before running the matching MenuAction. A caller can ask for the clicked action to be
+ * checked again first, and is then told when that action is no longer available.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.msgaction
 
@@ -20,13 +21,27 @@
 
 object MessageActionMenu {
 
+    fun showActionMenu(messageEntity: MessageEntity, anchor: View, vararg actions: IMessageAction) {
+        showActionMenu(messageEntity, anchor, *actions, onActionUnavailable = null)
+    }
+
+    /**
+     * Shows the menu and, when [onActionUnavailable] is given, checks the clicked action again
+     * before running it. An action that no longer accepts the message is passed to
+     * [onActionUnavailable] instead of being run.
+     */
     @SuppressLint("InflateParams")
-    fun showActionMenu(messageEntity: MessageEntity, anchor: View, vararg actions: IMessageAction) {
+    fun showActionMenu(
+            messageEntity: MessageEntity,
+            anchor: View,
+            vararg actions: IMessageAction,
+            onActionUnavailable: ((IMessageAction) -> Unit)?
+    ) {
         val message = messageEntity.message
         val context = anchor.context
         val actionList = ArrayList<IMessageAction>()
-        // Predicates run once here, so what is shown reflects the message's state at press time,
-        // not at click time.
+        // Predicates run here to decide what is shown, so the buttons reflect the message's state at
+        // press time. Only with onActionUnavailable does the clicked action's predicate run again.
         actions.forEach {
             if (it.menuAction.enable(message)) {
                 actionList.add(it)
@@ -65,16 +80,33 @@
 
         btnCopy?.setOnClickListener {
             actionBubbleDialog.dismiss()
-            actionCopyItem?.menuAction?.invokeAction()
+            if (canInvoke(actionCopyItem, messageEntity, onActionUnavailable)) {
+                actionCopyItem?.menuAction?.invokeAction()
+            }
         }
 
         btnRevert?.setOnClickListener {
             actionBubbleDialog.dismiss()
-            // The withdraw event is sent on every revert click before the recall runs, so it is
-            // counted even if the recall later fails.
-            sendAnalyticsEvent(context, Analysis.messageWithdrawEvent, buildTrackParams("messageType", message.messageType))
-            actionRevertItem?.menuAction?.invokeAction()
+            if (canInvoke(actionRevertItem, messageEntity, onActionUnavailable)) {
+                // The withdraw event is sent before the recall runs, so it is counted even if the
+                // recall later fails. A click refused by canInvoke is not counted.
+                sendAnalyticsEvent(context, Analysis.messageWithdrawEvent, buildTrackParams("messageType", message.messageType))
+                actionRevertItem?.menuAction?.invokeAction()
+            }
         }
 
     }
+
+    // Without a callback the press-time check stands and the action always runs.
+    private fun canInvoke(
+            action: IMessageAction?,
+            messageEntity: MessageEntity,
+            onActionUnavailable: ((IMessageAction) -> Unit)?
+    ): Boolean {
+        if (action == null || onActionUnavailable == null || action.menuAction.enable(messageEntity.message)) {
+            return true
+        }
+        onActionUnavailable(action)
+        return false
+    }
 }
